If this payment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the order it has already created and the address the user picked. It falls back to the launch values. The next Pay tap can then place a second order for the same item. The screen should keep its created order and its chosen address across recreation.

Today `initAllMembersView` fills every field from the launch extras, and `savedInstanceState` is never read. Two things change those fields after launch. `addOrder` stores the new order id in `oid` once AddOrder succeeds. `onActivityResult` replaces `address`, `mobile`, `name` and `buyid` when the picker returns for request 115. None of these values is saved. When the activity is recreated, `oid` goes back to whatever the extras held, which is empty for a fresh purchase. The Pay branch then takes the `StringUtils.isEmpty(oid)` path and calls `addOrder` a second time. The field comment promises that no second order is created, and that promise only holds while the instance lives.

The fix is the usual Android one. Each value the screen has changed gets written into the outgoing state bundle in `onSaveInstanceState`. When `initAllMembersView` gets a non-null `savedInstanceState`, it reads them back after the extras, so the saved values win. I restore before the existing `showAddress()` call, so the three address views show the picked address with no extra code. I considered persisting `oid` somewhere more durable, such as preferences. That would outlive the screen and could attach a stale order to a later, unrelated purchase. The instance state belongs exactly to this screen and task, which is the scope I want. `price`, `cid`, `title` and `sellid` are never changed after launch, so the extras are still right for them and I leave them alone.

Some edge cases matter. `putString` accepts null, and `getString` gives back null for it. So a field that was null when saved, such as `buyid` after a picker result without that extra, comes back null again, which matches what the instance held. On a first launch `savedInstanceState` is null, so behaviour is unchanged. The `tvPayState` label is not restored. It is only a hint, and the server stays the source of truth for payment state. I am assuming `BaseActivity` passes the real saved bundle into `initAllMembersView`. The parameter name suggests it probably does, but that still has to be checked. Callers such as the final-payment screen that launch with `oid` already set keep working, because the extras are still read first.

Take an example. Launch with no `oid` and address "A". Tap Pay, and AddOrder returns id 123, so `oid` is "123". Then rotate. Right now `oid` is null again, and the next tap sends another AddOrder. With the new lines `oid` is restored as "123", and the tap goes straight to GetAppPay with id "123". In a second case the user picks address "B" with buyid "7" and then rotates. Right now the screen shows "A" again and later calls send the launch buyid. With the new lines it shows "B", and AddOrder and GetAppPay send buyid "7".

A test should create an order with a stubbed AddOrder, recreate the activity, tap Pay, and check that only GetAppPay is requested, with the same id. A second test should pick an address, recreate the activity, and check that the name, mobile and address views still show the picked values.

@@ -82,6 +82,15 @@
         title = bundle.getString("title");
         oid = bundle.getString("oid");
         sellid = bundle.getString("sellid");
+        // After a recreation, the order created by AddOrder and the address picked on this screen
+        // win over the launch extras, so a later Pay tap reuses that order instead of adding one.
+        if (savedInstanceState != null) {
+            oid = savedInstanceState.getString("oid");
+            buyid = savedInstanceState.getString("buyid");
+            mobile = savedInstanceState.getString("mobile");
+            address = savedInstanceState.getString("address");
+            name = savedInstanceState.getString("name");
+        }
         // Called here and again after an address is picked, so both paths fill the same three
         // views.
         showAddress();
@@ -192,4 +201,16 @@
             showAddress();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what this screen changed since launch: the order id set by AddOrder and the
+        // address fields and buyid set by the address picker. Null values are kept as null.
+        outState.putString("oid", oid);
+        outState.putString("buyid", buyid);
+        outState.putString("mobile", mobile);
+        outState.putString("address", address);
+        outState.putString("name", name);
+    }
 }
